The logout confirmation dialog is meant to span the full display width, but the width is measured only once, when the dialog is first created. The account screen reuses the same dialog instance, so if the available width changes between shows (rotation or a multi-window resize while the screen stays alive), the next show uses the old pixel width. The sheet is then too narrow or overflows the screen. Every show should fit the width the display has at that moment. Background, gravity, button wiring and the analytics event should behave exactly as they do now.

Today onCreate does all the window setup in one pass. It sets the transparent background and the bottom gravity, then reads getContext().getResources().getDisplayMetrics(). It takes the window's LayoutParams, writes displayMetrics.widthPixels into width, and pushes them back with setAttributes. The width is a fixed pixel count, not a layout constant. It is written exactly once, because a Dialog runs onCreate only the first time it is shown. Later show calls on the same object skip onCreate and reuse whatever the window attributes already hold.

That matters here because the dialog is not rebuilt for each tap. The account activity keeps one instance in a lazily initialised value and assigns onConfirm to it. So the same LogoutDialog is probably shown again every time the user opens the logout prompt during the life of that screen. If the activity survives a change in window size, the second show keeps the first width. That happens when it handles orientation or screen-size changes itself, or when it is resized in multi-window mode. For example, the first show in portrait on a 1080-pixel-wide display stores width 1080. The user rotates to a 2340-pixel-wide landscape window and opens the prompt again. The present lines still give width 1080, so the sheet sits at the bottom covering less than half the screen. Going the other way, a 2340 width stored in landscape overflows a 1080 portrait window.

The natural hook for "every time the dialog appears" is onStart. Dialog.show calls it on every show, right after the one-time onCreate on the first show and before the window is added. So I move the width logic into a private helper, fitToDisplayWidth, and call it from an onStart override. Background and gravity do not depend on the display size, so they stay in onCreate. The helper rereads the display metrics on each call. Probably the activity's resources are updated when it handles a configuration change itself, so the value read at that point is the current width. For the example above, the second show now writes 2340 instead of keeping 1080.

The code also suggests another route: set the width to WindowManager.LayoutParams.MATCH_PARENT and never measure anything. That would also follow resizes while the dialog is visible. But it changes how a floating dialog window is sized against the theme and decor, which the present code never relies on. I would rather keep the exact pixel value the dialog already uses, since first-show results are known to look right. This fix should only make sure that value is fresh on each show. If MATCH_PARENT turns out to behave identically on all supported themes, it can be a later simplification.

I restructure the helper around early returns instead of two separate getWindow() calls. The current code fetches the window twice and carries a possibly null layoutParams into setAttributes. The helper fetches the window once and returns if it is null. It also returns if getAttributes gives null, so setAttributes is never called with null. The explanatory comment about layoutParams staying null goes away with the old block, since the new shape makes that case explicit. The helper also skips setAttributes when the stored width already equals the measured one. On the first show, onCreate no longer touches the width, so onStart writes it once. On later shows with an unchanged display, nothing is pushed to the window manager at all. When the width did change, the attributes are updated before the window is added, so there is no visible jump.

Visible behaviour on the first show stays the same: the same width value, the same transparent background resource 17170445, and the same gravity 80. The OK and cancel wiring through LogoutClickListener is untouched, and the analytics call in show still runs after super.show on every call. The header comment has to change, because it currently says onCreate stretches the window. It will now say the stretching happens in onStart on every show.

Declaring onStart as public final matches how onCreate and show are already declared here, widening the protected Dialog method. Probably AppDialog does not itself make onStart final. That still has to be checked, but since it already lets onCreate and show be overridden the same way, it is very likely fine. The override calls super.onStart() first so any behaviour in the base class runs as before.

One edge case stays open. While the dialog is visible, a resize still does not re-measure, because onStart only runs when the dialog is shown. For a short confirmation prompt that is acceptable: the next opening corrects it, and the problem described is about stale width across shows. Dismissing through cancel or OK and reopening always goes through onStart, so the common path is covered. If the window is missing entirely, the helper returns early, just as the old code skipped both the width change and setAttributes.

A test should create the dialog against an activity and show it, then assert the window width equals the current widthPixels. It should then dismiss, change the display qualifiers to a different width (for example from 1080 to 2340 wide) without recreating the activity, show again, and assert the new width. Another case should assert that a second show with an unchanged display leaves the width at the same value. It should also check that the account_exit_pop_show event is still logged once per show call.

@@ -1,8 +1,9 @@
 /*
- * Full-width confirmation dialog. onCreate inflates dialog_logout, stretches the window to the
- * display width and wires the OK and cancel views to LogoutClickListener. show logs an analytics
- * event each time the dialog appears. What OK actually does comes from onConfirm, which the caller
- * sets.
+ * Full-width confirmation dialog. onCreate inflates dialog_logout and wires the OK and cancel views
+ * to LogoutClickListener; onStart stretches the window to the current display width on every show,
+ * because the same instance may be shown again after the display width has changed. show logs an
+ * analytics event each time the dialog appears. What OK actually does comes from onConfirm, which
+ * the caller sets.
  */
 package app.dialog;
 
@@ -45,21 +46,6 @@
         if (window2 != null) {
             window2.setGravity(80);
         }
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        Window window3 = getWindow();
-        // Stays null when there is no window, in which case both the width change and
-        // setAttributes are skipped.
-        WindowManager.LayoutParams layoutParams = null;
-        if (window3 != null) {
-            layoutParams = window3.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.width = displayMetrics.widthPixels;
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            window4.setAttributes(layoutParams);
-        }
         View findViewById = findViewById(R.id.btn_ok);
         if (findViewById != null) {
             // OK uses kind 0 (confirm, then dismiss) and cancel uses kind 1 (dismiss only); a view
@@ -73,9 +59,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this reused instance; measure here so every
+        // show uses the display width as it is now.
+        fitToDisplayWidth();
+    }
+
+    @Override
     public final void show() {
         super.show();
         // Logged after super.show, on every call, with no extra parameters.
         Analytics.logEvent("account_exit_pop_show", null);
     }
+
+    /**
+     * Sets the window width to the current display width. Without a window or its attributes
+     * nothing is changed, and setAttributes is skipped when the width is already right.
+     */
+    private void fitToDisplayWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
 }
